The torch slider's logs tell us almost nothing. Today it writes bare "onLayout" and "onFinishInflate" lines with no state attached. Taps, drags, moves and skipped moves leave no trace, so a slider that sits in the wrong place cannot be explained from the log. It could be out of step with the shared torch flag, dragged without the flag changing, left mid-track, or in a host that is not the main activity.

Each of these moments should log the relevant state: flag, positions, velocity, chosen end and listener presence. What the slider does must not change.

The view has three ways to move its button. A tap flips ServerConfig.torchOn and calls expand or collapse. A drag ends in onViewReleased, which settles the button at one end. And every onLayout calls collapse while the flag is off. Only one of these paths logs anything, and only as a fixed word, "onLayout"; the view's other line is the fixed word "onFinishInflate". Neither message carries the flag, the container height or the button's top, so a log showing dozens of "onLayout" lines cannot tell whether the button was pulled down, left alone or stuck. I want each path to say what it saw and what it decided. I will keep using AppLog.error with a single string, since that is the only way the view already calls it.

I start with a private TAG constant and a small describeState helper. The helper reports torchOn, getHeight(), and the button's top and height. If the button is still null, it says so instead of dereferencing it. That keeps the many call sites short and makes every message look the same. The onLayout message then carries changed plus that state, at the same frequency as before. I do not throttle it, because the current line already fires on every layout.

In onFinishInflate the weak spot is findViewById(R.id.h4). If the layout lacks that child, the next line throws on setOnClickListener with no hint of why. I log a clear message naming the missing id before that happens. I do not guard the call, since changing the failure would change behaviour. When the button is found, I log the initial state instead of the bare word.

The click handler flips the flag and then calls turnOn or turnOff only when context is a MainActivity. If the view ever sits in a host whose context is not that activity, for example a wrapped context, the torch silently does nothing while the button moves. I log the flag transition as "before -> after". I add an else branch to each instanceof check that names the context class and says which call was skipped. Those branches only log, so the calls themselves stay exactly as they are.

collapse and expand are the most interesting. collapse moves only when the top is exactly 0. Because onLayout calls it on every pass while the flag is off, logging its no-op at the bottom would flood the log. So I log an actual move, and I log a skip only when the top is neither 0 nor the bottom position getHeight() - button.getHeight(). That is the mid-track case, which should not survive a settle. With a 300 px container and a 100 px button, a collapse from top 0 logs "collapse: top 0 -> 200". A collapse with the button at 200 logs nothing, and one at 150 logs the skip with the full state.

expand moves up by the whole track whenever the top is above 0. From 200 that lands at 0, but from 150 it would land at -50, off the track. I record the top before and after. I add a second message when the result is not 0, because that is exactly the kind of drift that later makes collapse refuse to act.

onViewReleased decides two things that currently leave no trace: the selection reported to the listener and the settle target. I compute finalTop and a selected boolean up front. The selected value uses the same expression, !(yvel >= 0f) || !(factor > 0.5f), and is passed unchanged to onSelectChanged. Computing them earlier has no side effects, and the listener still runs before settleCapturedViewAt. The log line gives top, yvel, factor, finalTop and selected. For the worked case of top 150 and yvel 0, it reads factor 0.75, finalTop 200, selected false.

Drag release never touches ServerConfig.torchOn. So when the flag is true and the button is dragged to the bottom, the next layout keeps the bottom position and the flag and the button disagree. I do not change that behaviour here. I log a line whenever selected differs from the flag, stating where the button settles and what the flag stays at. I also log when no SelectChangeListener is set, because then the selection is simply dropped.

Another edge case is a track length of zero or less. In that case the factor divides by zero: 0/0 gives NaN, which makes factor > 0.5f false, so finalTop is 0 and selected is true. I log that release up front with the state, rather than letting a NaN appear silently in the later message. I could have rewritten the division to avoid NaN, but that would alter what the listener receives, so I leave the arithmetic alone.

Finally, onViewDragStateChanged is empty. I fill it with a switch over STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, falling back to the raw number, and log the name with the state. That shows whether a settle started by onViewReleased actually reached idle. A test should pin down that tapping, dragging and layout produce the same positions, flag values and listener arguments as before. For a 300/100 container, a release at top 150 with yvel 0 must still report false and settle at 200. A release with negative yvel must still report true and settle at 0.

@@ -30,6 +30,10 @@
     private ViewDragHelper dragHelper;
     private SelectChangeListener selectListener;
     /**
+     * Prefix for every diagnostic line from this view, so its messages can be filtered together.
+     */
+    private static final String TAG = "TorchButton";
+    /**
      * Kept so the click handler can reach the hosting activity.
      */
     private Context context;
@@ -58,7 +62,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        AppLog.error("onLayout");
+        AppLog.error(TAG + " onLayout changed=" + changed + " " + describeState());
         // Every layout forces the button back down unless the torch is on (the shared static
         // ServerConfig.torchOn flag, which acts as the on/off state).
         if (!ServerConfig.torchOn) {
@@ -93,21 +97,33 @@
         // The button stays null until this runs, and collapse, expand and the drag callback all
         // read it.
         button = findViewById(R.id.h4);
-        AppLog.error("onFinishInflate");
+        if (button == null) {
+            AppLog.error(TAG + " onFinishInflate: no child with id h4, the click listener cannot be set");
+        } else {
+            AppLog.error(TAG + " onFinishInflate " + describeState());
+        }
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is flipped before the move, so later layout passes see the new state.
+                boolean wasOn = ServerConfig.torchOn;
                 ServerConfig.torchOn = !ServerConfig.torchOn;
+                AppLog.error(TAG + " click: torchOn " + wasOn + " -> " + ServerConfig.torchOn);
                 if (ServerConfig.torchOn){
                     expand();
                     if (context instanceof MainActivity){
                         ((MainActivity) context).turnOn();
+                    } else {
+                        AppLog.error(TAG + " click: context is " + context.getClass().getName()
+                                + ", not MainActivity; turnOn skipped");
                     }
                 }else {
                     collapse();
                     if (context instanceof MainActivity){
                         ((MainActivity) context).turnOff();
+                    } else {
+                        AppLog.error(TAG + " click: context is " + context.getClass().getName()
+                                + ", not MainActivity; turnOff skipped");
                     }
                 }
             }
@@ -121,6 +137,9 @@
     public void collapse() {
         if (button.getTop() == 0) {
             ViewCompat.offsetTopAndBottom(button, (getHeight() - button.getHeight()));
+            AppLog.error(TAG + " collapse: top 0 -> " + button.getTop());
+        } else if (button.getTop() != getHeight() - button.getHeight()) {
+            AppLog.error(TAG + " collapse skipped: button rests mid-track, " + describeState());
         }
     }
 
@@ -130,8 +149,24 @@
      */
     public void expand() {
         if (button.getTop() > 0) {
+            int before = button.getTop();
             ViewCompat.offsetTopAndBottom(button, (button.getHeight() - getHeight()));
-        }
+            AppLog.error(TAG + " expand: top " + before + " -> " + button.getTop());
+            if (button.getTop() != 0) {
+                AppLog.error(TAG + " expand left the button off the track, " + describeState());
+            }
+        }
+    }
+
+    /**
+     * Summarises the flag and the geometry for diagnostic lines; safe before the button is found.
+     */
+    private String describeState() {
+        String state = "torchOn=" + ServerConfig.torchOn + " height=" + getHeight();
+        if (button == null) {
+            return state + " button=null";
+        }
+        return state + " buttonTop=" + button.getTop() + " buttonHeight=" + button.getHeight();
     }
 
     public void setSelectChangeListener(SelectChangeListener selectListener) {
@@ -165,16 +200,28 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            if (getHeight() - button.getHeight() <= 0) {
+                AppLog.error(TAG + " release with no track length, " + describeState());
+            }
             // Gives the position along the track, from 0 at the top to 1 at the bottom.
             float factor = (float) releasedChild.getTop() / (getHeight() - button.getHeight());
+            int finalTop = (yvel >= 0f && factor > 0.5f) ? getHeight() - button.getHeight() : 0;
+            // Selected is true exactly when the button will settle at the top. With a 300 px
+            // container, a 100 px button, top 150 and yvel 0, the factor is 0.75, so the
+            // button settles at the bottom and selected is false. Any upward fling sends it to
+            // the top.
+            boolean selected = !(yvel >= 0f) || !(factor > 0.5f);
+            AppLog.error(TAG + " release: top=" + releasedChild.getTop() + " yvel=" + yvel
+                    + " factor=" + factor + " finalTop=" + finalTop + " selected=" + selected);
+            if (selected != ServerConfig.torchOn) {
+                AppLog.error(TAG + " release: button settles " + (selected ? "at the top" : "at the bottom")
+                        + " but torchOn stays " + ServerConfig.torchOn);
+            }
             if (selectListener != null) {
-                // Selected is true exactly when the button will settle at the top. With a 300 px
-                // container, a 100 px button, top 150 and yvel 0, the factor is 0.75, so the
-                // button settles at the bottom and selected is false. Any upward fling sends it to
-                // the top.
-                selectListener.onSelectChanged(!(yvel >= 0f) || !(factor > 0.5f));
-            }
-            int finalTop = (yvel >= 0f && factor > 0.5f) ? getHeight() - button.getHeight() : 0;
+                selectListener.onSelectChanged(selected);
+            } else {
+                AppLog.error(TAG + " release: no SelectChangeListener, selection " + selected + " is dropped");
+            }
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
             invalidate();
         }
@@ -187,6 +234,21 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            String name;
+            switch (state) {
+                case ViewDragHelper.STATE_IDLE:
+                    name = "idle";
+                    break;
+                case ViewDragHelper.STATE_DRAGGING:
+                    name = "dragging";
+                    break;
+                case ViewDragHelper.STATE_SETTLING:
+                    name = "settling";
+                    break;
+                default:
+                    name = String.valueOf(state);
+            }
+            AppLog.error(TAG + " drag state " + name + " " + describeState());
         }
     }
 }
